The row content always comes out in one scale. The leading block, the inset of the column beside it, both lines in that column and the inset attached to the first line are fixed numbers, so a row with a smaller block or shorter lines cannot reuse this content. Let callers choose these five sizes when they create the content. Negative sizes should be refused with an IllegalArgumentException that says which size is wrong. When content with other sizes takes the place of earlier content, the new sizes must show. The shared instance and the no-argument constructor must keep today's sizes.

The row content is a single function object with no state of its own. Its constructor only passes 3 to the superclass, and every measure it uses is a literal in the body: 72 for the first child, 12 for the column's inset, 139 and 12 for the first line, 193 for the second. Since INSTANCE is built from that constructor, any two objects of this class yield identical content, and a caller has nothing to turn.

That is the real limitation. A row with a block of 48 beside shorter lines needs exactly this structure, yet the only way to get it today is to copy the whole method, with its group keys and closing calls, just to alter a few numbers. The structure is the delicate part and the numbers are the harmless part, so the numbers are what should move out.

I make the five measures final fields, set by a second public constructor. I keep them in the order in which the row uses them: leading size, column inset, first line size, first line inset, second line size. The no-argument constructor delegates with today's numbers, so INSTANCE still carries 72, 12, 139, 12 and 193. The holder that wraps RowContentLambda.INSTANCE under its own key needs no change.

Passing the sizes as arguments of T is not an option. T implements a Function3 and its three parameters are already taken by the modifier, the composer and the flags. Mutable fields with setters would be worse: INSTANCE is shared, so one screen could resize another's row, and nothing would tell the runtime that the content had changed. Final fields on separate objects avoid both problems.

I keep the values as int. The literals passed today are ints, so an int field in the same argument position picks the same overload and converts the same way. Moving to float would allow fractions, but it would also rest on parameter types of f_2.p and f_2.t that I would have to check first, and nothing here needs fractions.

The standard numbers become public constants. Five ints in a row are easy to misjudge, and a caller who only wants a smaller block should not have to retype 139 and 193. As compile-time constants they are also safe to read while INSTANCE is being created, whatever the order of the static members, though I still place them above it so that the class reads from top to bottom.

The less obvious part is the flags argument of the two line calls. Both pass 6 today. In the runtime's convention the lowest flag bits describe the first argument, and 6 declares that it never changes. That is right while 139, 12 and 193 are literals. It stops being right as soon as two objects with different sizes can supply the content at the same position.

Take content with a first line of 139 that is replaced by content with a first line of 96. If I only swap the literals for fields and leave the 6, SpaceKt.Space gets a modifier for 96 along with the claim that it is the same as ever. When the composer allows skipping, the line may then stay at 139. With 0 the callee has to find out for itself whether the modifier changed. I infer this from the convention, so how SpaceKt reads its flags still has to be checked, but 0 is the cautious value in any case.

I pass 0 for every object and do not keep 6 for the standard sizes. Choosing between them per object could make the callee do different bookkeeping at one position depending on which object is active, which is a worse trap than an additional comparison. The first child already passes 0 to v.k_2.a, so its call only needs the new value and all three leaf calls end up alike. The cost is probably one modifier comparison per line when the row is built again.

The method's own skip test needs a look for the same reason. It skips when the flags masked with 91 equal 18 and composer.s() is true, and the sizes play no part in it. With flags 16 and composer.K false the value is 18, so skipping is possible, which is fine for the same object and modifier. With flags 32 and composer.K false the value is 34, and 34 masked with 91 is 2, so the row is built. The second group of flags is probably where the runtime reports that the content object itself was exchanged. The condition can therefore stay as it is, but I record this dependency in the comment above it, because until now there was no state that a skipped call could miss.

Negative sizes need a decision, since callers can now supply them. I reject them in the constructor with an IllegalArgumentException naming the size and its value, so new RowContentLambda(-1, 12, 139, 12, 193) fails with "leadingSize must not be negative: -1". The mistake then surfaces where it is made and not later during composition, far from the caller. Zero stays legal, because an inset of 0 is a sensible wish. One small helper does the check for all five, so the messages cannot drift apart.

I considered leaving a line out entirely when its size is 0, or accepting any number of lines. Both would make the set of children depend on the object, and that calls for additional groups around the conditional calls in a method whose closing calls have to match by count. Fixed children with variable sizes leave the group structure untouched, so I stop there.

For a concrete comparison, the shared instance hands 72 to f_2.p, 12 to the column's inset, 139 and 12 to the first line and 193 to the second, both before and after. An object created with 48, 8, 96, 6 and 140 has no counterpart today. Afterwards it hands over 48, then 8, then 96 and 6, then 140, in the same calls, with the masks 14 and 7 as they are. The comments that quote 72, 139 and 193 would become untrue, so they have to name the fields.

A test should pin three things. The no-argument constructor and INSTANCE must render like a row built explicitly from the five standard constants. Each of the five sizes, when negative, must raise the exception with its own name in the message, while 0 is accepted. And the most valuable case swaps one content object for another with different sizes while the content modifier stays equal, then checks that the block and both lines take the new sizes, because that is the path where a leftover 6 would go unnoticed.

@@ -31,11 +31,60 @@
 import v.n1_2;
 import v.r_2;
 
+/**
+ * Content of a row: a leading block, followed by a column that holds two lines.
+ *
+ * <p>{@link #INSTANCE} and the constructor without arguments use the standard sizes. The other
+ * constructor takes the sizes from the caller, so that the same row can be built in another scale.
+ */
 public final class RowContentLambda extends Lambda implements Function3 {
+    // The standard sizes. They are public so that a caller can change one size and keep the rest.
+    public static final int DEFAULT_LEADING_SIZE = 72;
+    public static final int DEFAULT_COLUMN_INSET = 12;
+    public static final int DEFAULT_FIRST_LINE_SIZE = 139;
+    public static final int DEFAULT_FIRST_LINE_INSET = 12;
+    public static final int DEFAULT_SECOND_LINE_SIZE = 193;
+
     public static final RowContentLambda INSTANCE = new RowContentLambda();
 
+    private final int leadingSize;
+    private final int columnInset;
+    private final int firstLineSize;
+    private final int firstLineInset;
+    private final int secondLineSize;
+
+    /** Creates the content with the standard sizes. */
     public RowContentLambda() {
+        this(
+                DEFAULT_LEADING_SIZE,
+                DEFAULT_COLUMN_INSET,
+                DEFAULT_FIRST_LINE_SIZE,
+                DEFAULT_FIRST_LINE_INSET,
+                DEFAULT_SECOND_LINE_SIZE);
+    }
+
+    /**
+     * Creates the content with the given sizes, in the order in which the row uses them.
+     *
+     * @param leadingSize size of the leading block
+     * @param columnInset inset of the column that follows the block
+     * @param firstLineSize size of the first line in the column
+     * @param firstLineInset inset that belongs to the first line
+     * @param secondLineSize size of the second line in the column
+     * @throws IllegalArgumentException if one of the sizes is negative
+     */
+    public RowContentLambda(
+            int leadingSize,
+            int columnInset,
+            int firstLineSize,
+            int firstLineInset,
+            int secondLineSize) {
         super(3);
+        this.leadingSize = requireNotNegative("leadingSize", leadingSize);
+        this.columnInset = requireNotNegative("columnInset", columnInset);
+        this.firstLineSize = requireNotNegative("firstLineSize", firstLineSize);
+        this.firstLineInset = requireNotNegative("firstLineInset", firstLineInset);
+        this.secondLineSize = requireNotNegative("secondLineSize", secondLineSize);
     }
 
     @Override
@@ -50,6 +99,9 @@
         // The test needs bits 1 and 4 set and bits 0, 3 and 6 clear. For example, flags 16 with
         // composer.K false give 18, so composer.s() decides; flags 0 give 2, so the row is always
         // built.
+        // The sizes of this instance are not part of the test. An instance that replaces another
+        // one relies on flags that leave bit 4 clear: flags 32 with composer.K false give 34, and
+        // 34 & 91 = 2, so the row is built with the new sizes.
         if ((changed & 91) == 18 && composer.s()) {
             composer.x();
         } else {
@@ -95,12 +147,12 @@
             DepositEnumUtils.applyWithKey(i >> 3 & 112, materializerOf2, new z2_2<>(composer), composer, 2058660585);
             androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
             // The row's first child is the block built by ScreenDeeplinkC.applyModifier from an
-            // f_2.p modifier with 72.
-            v.k_2.a(ScreenDeeplinkC.applyModifier(androidx.compose.foundation.layout.f_2.p(companion, 72)), composer, 0);
+            // f_2.p modifier with leadingSize.
+            v.k_2.a(ScreenDeeplinkC.applyModifier(androidx.compose.foundation.layout.f_2.p(companion, leadingSize)), composer, 0);
 
             // Unlike the row, which materializes the content modifier, the column materializes
             // this modifier built from the companion.
-            androidx.compose.ui.e modifier0 = androidx.compose.foundation.layout.e.j(companion, 12, 0.0f, 0.0f, 0.0f, 14);
+            androidx.compose.ui.e modifier0 = androidx.compose.foundation.layout.e.j(companion, columnInset, 0.0f, 0.0f, 0.0f, 14);
             composer.e(-483455358);
             d0_2 columnPolicy = r_2.a(v.e.c, w0.a_2.a_3.m, composer);
             composer.e(-1323940314);
@@ -125,9 +177,11 @@
             }
             DepositEnumUtils.applyWithKey(0, materializerOf3, new z2_2<>(composer), composer, 2058660585);
             // Both column children start from the companion modifier passed through f_2.t, with
-            // 139 and 193.
-            SpaceKt.Space(androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.t(companion, 139), 0.0f, 0.0f, 0.0f, 12, 7), composer, 6);
-            SpaceKt.SpaceLine(androidx.compose.foundation.layout.f_2.t(companion, 193), composer, 6);
+            // firstLineSize and secondLineSize. The sizes can differ between instances, so the
+            // flags are 0: 6 would declare the modifier as one that never changes, and a line
+            // could keep the size of the instance before.
+            SpaceKt.Space(androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.t(companion, firstLineSize), 0.0f, 0.0f, 0.0f, firstLineInset, 7), composer, 0);
+            SpaceKt.SpaceLine(androidx.compose.foundation.layout.f_2.t(companion, secondLineSize), composer, 0);
             // These eight calls form two identical sets, H, I, H, H, matching the two layout
             // blocks opened above. They must stay after the last child and keep this order.
             composer.H();
@@ -141,4 +195,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the size unchanged, or refuses it with a message that names it. Zero is allowed.
+    private static int requireNotNegative(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
 }
